Holding down on a chat message can stop a later link from opening. After a long press on the file box, on plain text, or on a link where the finger slides off before lifting, the next tap on a link in any message does nothing, and the user has to tap again. This can happen long after the press, and even in another conversation, so links look broken at random. A tap on a link should open it whatever was long-pressed earlier. Holding down on a link must still not open it when the finger lifts.

The guard against opening a link after a long press is a single static boolean, isTextLongPress. The long-press listener sets it to true after telling the item click listener about the message, and the link span sets it back to false at the end of its own click. Nothing else in the life of a touch clears it. The flag is meant to describe the touch in progress, but it really describes everything since the last link click.

That works only when the press and the link click belong to the same touch: hold on a link, the flag goes up, the finger lifts, the span's click arrives, is ignored, and clears the flag. Whenever no link click follows the press, the flag stays up. The listener is attached to the whole content area as well as to the text view, so a press on the file box raises it too, although letting go there clicks no link at all. Plain text, or a finger that drifts off the link, ends the same way.

Take a message with an attachment and, below it, a message with a link. The user holds the attachment, and isTextLongPress becomes true. Ten minutes later they tap the link: the span sees true, skips the opening, and sets false. Only the second tap opens anything. With the new lines, the press on the attachment leaves the flag false, because the pressed view is not chat_text, and the tap would clear it anyway as soon as the finger lands. The first tap opens the link.

The second case is the one that has to keep working. The user holds on the link itself. The finger lands and the flag is cleared, the long press fires and sets it to true, the finger lifts, and the span's click finds true and opens nothing. That is the present outcome too. The order makes this safe: a long press can only be recognised after the touch that carries it has started, so clearing at the start can never wipe out the press of the same touch.

So the missing piece is a reset when a new touch begins. I attach a touch listener to the text view that clears the flag on ACTION_DOWN and returns false. The false matters: the view must go on handling the event itself, or taps, long presses and link clicks would all stop. A touch listener is asked before the view's own touch handling, so the flag is already clean by the time the span can be clicked. I compare against getActionMasked, and a second finger on the same text arrives as ACTION_POINTER_DOWN, so it does not clear a press that is already under way.

I also narrow where the flag is raised. The listener is shared by the content area and the text, and only the text can deliver a link click on release. Checking the view's id against R.id.chat_text keeps one listener for both and still reports the message in either case. The reset alone would cure taps, but a link activated without a touch, for instance from a keyboard, brings no ACTION_DOWN, and a press on the file box has no reason to block it.

Clearing the flag when the finger lifts looks tempting and is wrong. The touch listener runs before the text view processes the same ACTION_UP, so the flag would be down again just before the span's click, and a long press on a link would open it. Posting the clear to run later would avoid that but leans on the order of queued work. A time limit on the flag would need a number to guess, and a user who holds for a long time would defeat it. The start of the next touch is an exact boundary and needs neither.

The flag can stay static. The span reads it without an adapter reference, and the leak between conversations came from the value outliving its touch, not from the sharing itself: any text view touched in any adapter now starts by clearing it. I also keep the clear at the end of the span's click, since it costs nothing and still limits a leftover press to one skipped click when no touch comes first.

When no item click listener is set, a long press still returns true and leaves the flag alone, as it does today; I do not touch that. The comments on the flag, on the long-press listener and at the top of the file all speak of the flag in terms of the next link click, which would no longer be accurate, so they have to be reworded to speak of the same touch.

A test should send real touch events to a row's text view. It should pin down four things: a long press on the content area followed by a tap on a link opens the link at once; a long press on plain text followed by such a tap does too; a long press held on a link and released there opens nothing; and a further tap after that one opens the link. It is also worth checking that the long-press callback still receives the message for both views.

@@ -4,8 +4,9 @@
  * sending spinner or a retry icon, a box for one or more attached files, and a time header when
  * more than a minute passed since the previous message. Row views carry their position, or the
  * sender id, in their tags, and the shared click listeners read those tags back to index mList, so
- * getView must set them on every bind. A static flag set by the long-press listener makes the next
- * link click do nothing, so a long press on linked text does not also open the link.
+ * getView must set them on every bind. A static flag set by a long press on message text makes the
+ * link click of that same touch do nothing, so a long press on linked text does not also open the
+ * link; the next touch on message text starts with the flag cleared.
  */
 package com.velvovik.cloud.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,7 +66,8 @@
     private String mDialogId;
     /**
      * Static so the static DefensiveURLSpan can read it without an adapter reference; it is shared
-     * by every adapter instance, set by a long press and cleared by the next link click.
+     * by every adapter instance. It describes only the touch in progress: a long press on message
+     * text sets it, and it is cleared when a new touch lands on message text or a link is clicked.
      */
     private static boolean isTextLongPress = false;
     private DialogMessageFragment mFragment;
@@ -186,6 +189,9 @@
             holder.chat_content_ll.setLongClickable(true);
             holder.chat_content_ll.setOnLongClickListener(mLongPressListener);
 
+            // Sees each touch before the text view does, so an old long press is forgotten before
+            // a link can be clicked.
+            holder.chat_text.setOnTouchListener(mTextTouchListener);
             holder.chat_text.setOnLongClickListener(mLongPressListener);
             holder.image.setOnClickListener(mMemberItemListener);
             holder.image.setOnLongClickListener(mMemberItemAtListener);
@@ -397,9 +403,28 @@
     };
 
     /**
-     * Used for both the content area and the text view. It reports the message and sets
-     * isTextLongPress so the next link click is ignored; it returns true even when no listener is
-     * set.
+     * Clears isTextLongPress when a new touch starts on message text, so a long press blocks a link
+     * click only within its own touch. The long press of a touch is always recognised after its
+     * ACTION_DOWN, so it is never cleared here by mistake.
+     */
+    private View.OnTouchListener mTextTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Not cleared on ACTION_UP: the link click of the same touch comes after this call and
+            // still has to see the flag.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isTextLongPress = false;
+            }
+
+            // The text view must go on handling the touch itself.
+            return false;
+        }
+    };
+
+    /**
+     * Used for both the content area and the text view. It reports the message and, for the text
+     * view only, sets isTextLongPress so that lifting the finger on a link does not open it; it
+     * returns true even when no listener is set.
      */
     private View.OnLongClickListener mLongPressListener = new View.OnLongClickListener() {
         @Override
@@ -408,7 +433,8 @@
                 int position = (int) v.getTag();
 
                 mItemClickListener.onChatItemLongPressClick(mList.get(position));
-                isTextLongPress = true;
+                // A press on the rest of the content area is never followed by a link click.
+                isTextLongPress = v.getId() == R.id.chat_text;
             }
             return true;
         }
@@ -458,7 +484,8 @@
                 }
             }
 
-            // Cleared after every click, so a single long press skips only one link click.
+            // Also cleared after every click, so a link opened without a touch, for example from a
+            // keyboard, is skipped at most once after a long press.
             isTextLongPress = false;
         }
     }
